The home menu keeps its list of buttons in two separate places: once where the click listener is registered and again in the nine-case switch that picks the title. If the two lists drift apart, a tapped button still opens the list screen but keeps the previous entry's title. The title is also only set after the new screen has been started. If the title array holds fewer entries than there are buttons, the tap crashes after navigation has already happened. Only real menu buttons should navigate, each with its own title in place first, and a missing title must not crash.

Today `initMenuBtns` calls `initMenuBtn` nine times, once for each of `R.id.home_menu_01` through `R.id.home_menu_09`, and every one of those views gets this activity as its click listener. `onClick` then does three things in a fixed order. It builds an intent for `HomeListActivity` carrying `v.getId()` under `Constants.HOME_MENU_ID_KEY`, and it hands that intent to `MainActivity.startNewActivity`. Only after that does it enter a switch over the same nine ids, looking up `home_menu_title_array` and passing element 0 through 8 to `MainActivity.setTitle`. The comment above the switch states the mapping: button number minus one, so `home_menu_09` takes element 8, and any other id leaves the title unchanged.

The weakness is that "which views are menu buttons, and in what order" is written down twice, and the two copies are only tied together by hand. Suppose someone adds a tenth button to the layout and registers it in `initMenuBtns` but not in the switch. The tap then goes through the intent and `startNewActivity` unconditionally, falls out of the switch with no match, and the new list appears under whatever title the last entry left behind. The code does not call that a mistake. It simply carries on, and the comment even describes it as the intended outcome for other ids.

The order is the second problem. Because `setTitle` runs after `startNewActivity`, the new screen is put in place while the old title is still showing. The title the user sees is then changed underneath it. The third problem follows from the order. The switch indexes the string array directly, so if `home_menu_title_array` has fewer than nine entries, for example eight, a tap on `home_menu_09` throws `ArrayIndexOutOfBoundsException` on `[8]`. By then navigation has already been requested, so the app fails in the middle of a screen change instead of before it.

I want a single ordered table of the menu button ids to be the one source of truth, and both the registration and the click handling should read from it. Its order must match `home_menu_title_array`, so a button's index in the table is also its title index. `initMenuBtns` becomes a loop over that table, which keeps exactly the same nine registrations in the same order as today. A small lookup returns a button's position, or -1 for an id that is not in the table.

With the position in hand, `onClick` can decide everything before it does anything. An id with no position returns at once: no intent, no title change. For a menu button it loads the title array once. It sets the title only if the position lies inside the array, and then builds the intent and starts `HomeListActivity`. The intent stays as it is today, with the same key and `v.getId()` as the value, so whatever the list screen reads from it is unaffected.

I considered keeping the switch and only moving it above `startNewActivity`, with a default branch that returns early. That would fix the order and the stray-id case. It would still leave the id list duplicated, though, and the next person to add a button would have to remember three places instead of two, with the same silent drift if they forget one. Keeping the ids in a parallel array of titles in code was never an option, because the titles belong in resources and should stay there. A table of ids next to the resource array is the smallest structure that makes the mapping explicit.

On the bounds check: if the array is shorter than the table, I still open the list and leave the title alone rather than refusing to navigate. A missing title string is a resource slip, and the menu entry itself is valid. Crashing or swallowing the tap would be the worse outcome for the user. For the nine buttons and a nine-element array this branch never triggers, so current behaviour stays identical apart from the ordering.

Two worked examples. A tap on `home_menu_09` today starts `HomeListActivity` with that id and then sets the title to element 8. Under the new lines the lookup gives position 8, the title is set to element 8 first, and then the same intent is started. A tap on a view whose id is not among the nine, wired to this listener by some later change, today opens `HomeListActivity` with that foreign id and keeps the old title. Under the new lines the lookup gives -1 and the method returns without navigating.

Nothing outside changes shape. `MainActivity` registers this class by name as a container view, and `HomeActivityWrapper` starts it with a plain intent. Neither depends on anything inside `onClick`, and no public names move. The comment above the old switch has to go, since it describes the switch and the "other id leaves the title unchanged" behaviour that no longer holds. I replace it with comments explaining the early return and why the title comes first. The table gets a short doc note saying its order must follow `home_menu_title_array`.

A test should pin down the following. Each of the nine buttons sets title index n-1 and starts `HomeListActivity` with its own id under `Constants.HOME_MENU_ID_KEY`. The title is set before `startNewActivity` is called. A click from an id outside the table neither sets a title nor starts anything. With a title array shorter than the table, a tap on the last button still navigates and does not throw.

@@ -17,6 +17,22 @@
 import com.prinerel.mes.ui.MainActivity;
 
 public class HomeActivity extends BaseUIActivity implements View.OnClickListener {
+    /**
+     * The menu buttons in the order of home_menu_title_array, so a button's index here is also
+     * the index of its title. Registration and click handling both read this table.
+     */
+    private static final int[] MENU_BTN_IDS = {
+            R.id.home_menu_01,
+            R.id.home_menu_02,
+            R.id.home_menu_03,
+            R.id.home_menu_04,
+            R.id.home_menu_05,
+            R.id.home_menu_06,
+            R.id.home_menu_07,
+            R.id.home_menu_08,
+            R.id.home_menu_09,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +44,9 @@
     }
 
     private void initMenuBtns() {
-        initMenuBtn(R.id.home_menu_01);
-        initMenuBtn(R.id.home_menu_02);
-        initMenuBtn(R.id.home_menu_03);
-        initMenuBtn(R.id.home_menu_04);
-        initMenuBtn(R.id.home_menu_05);
-        initMenuBtn(R.id.home_menu_06);
-        initMenuBtn(R.id.home_menu_07);
-        initMenuBtn(R.id.home_menu_08);
-        initMenuBtn(R.id.home_menu_09);
+        for (int id : MENU_BTN_IDS) {
+            initMenuBtn(id);
+        }
     }
 
     /**
@@ -47,45 +57,41 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the position of the menu button with the given id in MENU_BTN_IDS, or -1 if the id
+     * is not a menu button.
+     */
+    private static int menuPosition(int id) {
+        for (int i = 0; i < MENU_BTN_IDS.length; i++) {
+            if (MENU_BTN_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only menu buttons lead anywhere. A click from any other view must neither open a list
+        // nor leave the previous entry's title over it.
+        int position = menuPosition(v.getId());
+        if (position < 0) {
+            return;
+        }
+
+        // The title comes first, so the new screen never shows up under the old title. The
+        // index is the button's position in MENU_BTN_IDS, so home_menu_09 takes element 8. A
+        // title array that is too short leaves the title unchanged instead of crashing.
+        String[] titles = getResources().getStringArray(R.array.home_menu_title_array);
+        if (position < titles.length) {
+            MainActivity.setTitle(titles[position]);
+        }
+
         // The tapped button's resource id travels in the intent, so the opened screen receives
         // which menu entry started it.
         Intent it = new Intent(this, HomeListActivity.class);
         it.putExtra(Constants.HOME_MENU_ID_KEY, v.getId());
 
         MainActivity.startNewActivity(it);
-
-        // The title index is the button's number minus one, so home_menu_09 takes element 8. Any
-        // other id leaves the title unchanged.
-        switch (v.getId()) {
-            case R.id.home_menu_01:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[0]);
-                break;
-            case R.id.home_menu_02:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[1]);
-                break;
-            case R.id.home_menu_03:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[2]);
-                break;
-            case R.id.home_menu_04:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[3]);
-                break;
-            case R.id.home_menu_05:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[4]);
-                break;
-            case R.id.home_menu_06:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[5]);
-                break;
-            case R.id.home_menu_07:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[6]);
-                break;
-            case R.id.home_menu_08:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[7]);
-                break;
-            case R.id.home_menu_09:
-                MainActivity.setTitle(getResources().getStringArray(R.array.home_menu_title_array)[8]);
-                break;
-        }
     }
 }
